The parenting video list gets into a muddled state when loads overlap or fail. A pull-down while a load-more is still running sends two requests, and whichever reply comes last wins, so a later page can be appended to a freshly refreshed list. A failed refresh resets paging even though the old rows stay on screen. Any failure or empty later page brings up the full retry layout over a list that already has data.

The list should only move forward on replies that still matter. It should keep its rows and paging when a pull fails, and it should show the retry layout only when there is nothing to show.

Today every load goes through loadNetworkData, which reads currentPageInfo to build the request: pageNo is getNumber()+1L and pageSize is getSize(). On a status-1 reply it stores the server's page in currentPageInfo and then checks isFirstPage() to decide between a fresh BabyVideoAdapter and addData. The header refresh assigns a new PageVo to currentPageInfo before it calls loadNetworkData. The footer only calls it when currentPageInfo.isLastPage() is false. Nothing tracks whether a request is already on its way, and nothing ties a reply to the request that produced it.

That produces a real ordering problem. Suppose the list shows a couple of pages and the user pulls up, which requests pageNo = getNumber()+1 of the stored page. Before that reply comes back, the user pulls down, and a second request goes out for pageNo 1. If the refresh reply arrives first, the list is rebuilt from page 1. Then the load-more reply arrives, overwrites currentPageInfo with its later page, and appends that page to a list holding only page 1. The user sees a gap, and the next pull-up carries on from the wrong place.

The second problem is that the header refresh throws away the paging state before it knows whether the refresh will work. If the refresh fails, the old rows are still displayed, but currentPageInfo is a fresh PageVo. The next pull-up then asks for pageNo 1. That reply counts as a first page, so the adapter is replaced and the list jumps back to the top, when the user only asked for more.

The third problem is failure handling. A null reply, a non-1 status, an onFailure call and an empty video list all end in showLayout(), which makes loading_again_layout visible. That is right for the very first load, when the list is empty. It is wrong for a failed load-more or refresh, because rows are already on screen. An empty later page is also treated as an error, when it really just means the list is finished.

My plan is to stop loadNetworkData from reading a shared field and hand it the page to request instead. The field currentPageInfo then changes only when a successful reply comes in. initData and onHeaderRefresh pass a new PageVo. The footer passes currentPageInfo itself, so the pageNo it sends is the same as today. I also remember the last requested page in a new field, so the retry layout can ask for exactly that page again. That keeps its current promise of reloading the failed page without touching the paging state.

Each request also takes a serial from a counter, and each reply compares its captured serial with the current counter. If a newer request has gone out since, the reply is dropped entirely. It does not touch the adapter or the paging, it does not close spinners, and it does not hide the progress dialog, because all of that now belongs to the newer request. I prefer this to cancelling HTTP calls, because the handler code stays the same and no calls outside what the file already uses are needed. A loading flag sits next to it. While a request is running, a pull-up closes only the footer and sends nothing. That avoids asking for the same page twice and appending it twice. A pull-down is not blocked, because a refresh should win. It simply makes the older reply stale.

One alternative the code suggests is to keep mutating currentPageInfo and just block all pulls while loading. That would fix the double append. It would still leave a failed refresh with a reset paging state, and a pull-down during a slow load-more would do nothing, which feels broken. Passing the requested page explicitly fixes both problems at their root.

For failures I add one helper that all three failure paths share. It checks whether the adapter exists and has any rows through getCount(), which every ListView adapter provides. If there are no rows, it shows the retry layout as today. If there are rows, the list stays and only a message is shown. A null reply still toasts "获取视频列表失败", and onFailure still toasts the server's errorMsg when it is non-null. A non-1 status with no rows keeps today's silent retry layout. With rows, it toasts "获取视频列表失败", because the user would otherwise get no feedback at all. Since paging is left as it was, pulling again repeats the same request, so no separate retry control is needed once data is on screen.

The empty-list branch splits by page. If the first page comes back empty, the list really has nothing to show. I clear the adapter with setAdapter(null), which is valid for ListView, null the field, and show the retry layout. This stops a refresh that returns nothing from leaving stale rows behind the retry layout. If a later page comes back empty, the list has simply ended, so I toast "没有更多了", the same text the footer already uses on the last page, and keep the rows.

On success I also hide loading_again_layout. Today only a tap on it hides it. So if the first load failed and a later pull-down succeeded, the layout would stay visible over a list that now has data. When the reply carries no page, currentPageInfo becomes the requested page. For a load-more that is the same object as before. For a refresh it is the fresh PageVo, which matches what the old up-front reset left behind. I also create a fresh adapter when adapter is null even on a later page. That should no longer happen, but addData on null would crash.

Some examples. With two pages shown, a pull-up followed quickly by a pull-down, where the load-more reply arrives last, currently appends that later page to a list holding only page 1 and stores its page. With the change, that reply's serial is older than the counter, so it is ignored and the list stays at page 1 with page-1 paging. A network failure on a pull-up, with errorMsg "timeout" and rows on screen, currently toasts "timeout" and shows the retry layout. With the change it toasts "timeout" and keeps the list and its paging, so the next pull-up requests the same pageNo.

A failed pull-down with rows on screen currently leaves currentPageInfo as a fresh PageVo, so the next pull-up sends pageNo 1 and replaces the list. With the change, currentPageInfo still holds the last page shown, and the next pull-up sends the following page. If the first load fails, nothing has changed for the user: there are no rows, so the retry layout appears, and tapping it re-requests pageNo 1 from the remembered request.

The comments need mending too. The file header says a header refresh resets paging first and that the retry layout reloads with the paging state unchanged. The field comment says currentPageInfo is reset to start over. The onSuccess comment says updateComplete is reached for every outcome, which is no longer true for dropped replies. The onHeaderRefresh and showLoading comments describe the old reset and reload as well.

A test should pin down five things. A stale success or failure reply changes neither the adapter nor currentPageInfo. A pull-up during a load sends no request and closes the footer. A failed refresh keeps currentPageInfo. A failure with rows never makes loading_again_layout visible. An empty later page toasts "没有更多了" and keeps the rows, while an empty first page clears the list and shows the retry layout.

@@ -3,7 +3,9 @@
  * load-more. Every load goes through loadNetworkData, which posts the next page number to the
  * "childRearingLis" endpoint and fills or extends the list adapter from the reply. The returned
  * page is stored in currentPageInfo. Load-more uses that stored page, while a header refresh
- * resets it first. The retry layout reloads with the paging state unchanged. The title background
+ * asks for a fresh first page and replaces it only when the reply arrives. Replies overtaken by
+ * a newer request are dropped. The retry layout asks again for the page of the last request, and
+ * a failure with rows on screen keeps them and only shows a message. The title background
  * follows the baby's sex in Config and is reapplied by changeSkin.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.babyvideo;
@@ -51,10 +53,22 @@
 	private BabyVideoAdapter adapter;
 	private View loading_again_layout;
 	/**
-	 * Paging state shared by all loads; it is replaced by the server's page on success and reset
-	 * to a fresh PageVo to start over.
+	 * Paging state of the rows on screen; it is replaced by the server's page on success only,
+	 * so a failed refresh or load-more leaves it at the last page shown.
 	 */
 	private PageVo currentPageInfo = null;
+	/**
+	 * Page asked for by the latest request; the retry layout asks for it again.
+	 */
+	private PageVo requestedPageInfo = null;
+	/**
+	 * Increased by every request, so a reply overtaken by a newer request can be dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public int getMianLayout() {
@@ -108,7 +122,7 @@
 	@Override
 	public void initData() {
 		currentPageInfo = new PageVo();
-		loadNetworkData();
+		loadNetworkData(new PageVo());
 	}
 
 	@Override
@@ -118,66 +132,78 @@
 	/**
 	 * 加载网络数据
 	 */
-	private void loadNetworkData() {
+	private void loadNetworkData(final PageVo requestPage) {
+		// Every request gets a new serial; a reply whose serial is no longer the latest belongs
+		// to a request that a newer one has overtaken and is dropped.
+		final int serial = ++requestSerial;
+		requestedPageInfo = requestPage;
+		isLoading = true;
 		showProgressDialog();
 		final String dataUrl =  AppURL.getBusinessPath("childRearingLis");
 		Logs.i("TAG", "金童贴吧视频列表："+dataUrl);
 		RequestParams params = new RequestParams();
 		// PageVo's number is offset by one from the server's pageNo, so a PageVo whose number is 0
 		// requests page 1.
-		params.put("pageNo", currentPageInfo.getNumber()+1L);//页号
-		params.put("pageSize", currentPageInfo.getSize());//每页条数
-		Logs.i("TAG", "当前分页="+currentPageInfo.toString());
+		params.put("pageNo", requestPage.getNumber()+1L);//页号
+		params.put("pageSize", requestPage.getSize());//每页条数
+		Logs.i("TAG", "当前分页="+requestPage.toString());
 		APPRestClient.post(HttpTools.getHttpsClient(activity),dataUrl, params, new APPResponseHandler<BabyTiebaVideoEntity>(BabyTiebaVideoEntity.class) {
 			@Override
 			public void onSuccess(BabyTiebaVideoEntity result) {
+				if(serial != requestSerial){
+					// The newer request owns the list, the paging state and the spinners.
+					return;
+				}
+				isLoading = false;
 				if(result != null){
-					// The status is null-checked before its code; only code 1 is success, and
-					// anything else shows the retry layout.
+					// The status is null-checked before its code; only code 1 is success.
 					if(result.getStatus() != null && result.getStatus().getCode()==1){
 						mPullToRefreshView.setVisibility(View.VISIBLE);
+						loading_again_layout.setVisibility(View.GONE);
+						// The paging state only changes once a reply has arrived; without a page
+						// in the reply the requested page is kept.
 						if(result.getPage() != null){
-							 // Keeping the server's page here is what makes the next load-more
-							 // call ask for the following page.
-							 currentPageInfo = PageVo.getPageVo(result.getPage());//分页对象
+							currentPageInfo = PageVo.getPageVo(result.getPage());//分页对象
+						}else{
+							currentPageInfo = requestPage;
 						}
 						if(result.getResult() != null && result.getResult().getVideoList() != null && result.getResult().getVideoList().size()>0){//如果有数据
-							// A first-page reply replaces the adapter; later pages are appended,
-							// which needs an adapter created by an earlier first-page load.
-							if(currentPageInfo.isFirstPage()){
+							// A first-page reply replaces the adapter; later pages are appended.
+							if(currentPageInfo.isFirstPage() || adapter == null){
 								adapter = new BabyVideoAdapter(activity, result.getResult().getVideoList());
 								babytieba_all_lv.setAdapter(adapter);
 							}else{
 								adapter.addData(result.getResult().getVideoList());
 							}
+						}else if(currentPageInfo.isFirstPage()){
+							// An empty first page means there is nothing to show, so stale rows
+							// from an earlier load are cleared and the retry layout is shown.
+							adapter = null;
+							babytieba_all_lv.setAdapter(null);
+							showLayout();
 						}else{
-							// An empty or missing video list is handled the same way as a failed
-							// status.
-							showLayout();
-							hideProgressDialog();
+							// An empty later page only means the list has ended.
+							toast("没有更多了");
 						}
 					}else{
-						showLayout();
-						hideProgressDialog();
+						onLoadFailed(null);
 					}
 				}else{
-					// A null reply gets an explicit message as well as the retry layout.
-					toast("获取视频列表失败");
-					showLayout();
-					hideProgressDialog();
+					onLoadFailed("获取视频列表失败");
 				}
-				// Reached for every outcome of onSuccess, so the header and footer spinners are
-				// always closed.
+				// Reached for every reply that is not dropped, so the header and footer spinners
+				// are closed.
 				updateComplete();
 				hideProgressDialog();
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				// The server's error message is shown as it is, then the retry layout and closed
-				// spinners follow.
-				toast(errorMsg);
-				showLayout();
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
+				onLoadFailed(errorMsg);
 				hideProgressDialog();
 				updateComplete();
 			}
@@ -207,11 +233,15 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// On the last page no request is sent; the footer is closed and a message is shown
 		// instead.
-		if(currentPageInfo.isLastPage()){
+		if(isLoading){
+			// A request is already on the way; asking for the same page again could append it
+			// twice, so only the footer is closed.
+			mPullToRefreshView.onFooterRefreshComplete();
+		}else if(currentPageInfo.isLastPage()){
 			updateComplete();
 			toast("没有更多了");
 		}else{
-			loadNetworkData();
+			loadNetworkData(currentPageInfo);
 		}
 	}
 
@@ -220,12 +250,12 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Shows a timestamp label on the header, then restarts paging from the first page.
+		// Shows a timestamp label on the header, then asks for the first page; the paging state
+		// is only replaced when that reply arrives, and any older request's reply is dropped.
 		mPullToRefreshView.onHeaderRefreshComplete(
 				"最近更新:" + (new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss"))
 				.format(new Date()));
-		currentPageInfo = new PageVo();
-		loadNetworkData();
+		loadNetworkData(new PageVo());
 	}
 	/**
 	 * Ends both the header and footer states, because a reply cannot tell which gesture caused it.
@@ -244,12 +274,12 @@
 	 */
 	private void showLoading(){
 		showProgressDialog();
-		// The 500 ms delay lets the progress dialog appear before the request; paging is not
-		// reset, so the failed page is asked for again.
+		// The 500 ms delay lets the progress dialog appear before the request; the page of the
+		// last request is asked for again.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadNetworkData();
+				loadNetworkData(requestedPageInfo);
 			}
 		}, 500);
 		
@@ -259,6 +289,22 @@
 	 */
 	private void showLayout(){
 		loading_again_layout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Handles a failed reply. Without rows on screen the retry layout is shown; otherwise the
+	 * rows and the paging state stay and only a message is shown, since pulling again repeats
+	 * the same request.
+	 */
+	private void onLoadFailed(String message){
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		if(message != null){
+			toast(message);
+		}else if(hasRows){
+			toast("获取视频列表失败");
+		}
+		if(!hasRows){
+			showLayout();
+		}
 	}
 	/**
 	 * 内部类
